The group animator listener spreads two simple rules over two switch statements. Every case except 1 runs the start hooks when the animation starts. Case 1 runs the cleanup when it ends. Because of the switches, the start hooks are written out twice, once for case 0 and once for the default branch, and the end-time cleanup sits inline among empty case labels. This makes the real behaviour hard to see, and a change to one copy of the start sequence can easily miss the other. The callbacks should state these rules once, with every case behaving exactly as it does today.

The listener picks its behaviour from `caseId`. In `onAnimationStart` a switch has three arms. `case 0` takes `this.owner` into a local and calls `beforeTransition` and then `startTransition`. `case 1` returns. `default` takes `this.owner` into a second local, `storyRecyclerView2`, and makes the same two calls in the same order. In `onAnimationEnd` the shape is mirrored: `case 0` and `default` return at once, and `case 1` runs the cleanup. That cleanup walks an `s_2(9, storyRecyclerView)` iterator, passes each element cast to `View` to `c_2.j`, sets the selected group index from `findVisibleGroupIndex`, and calls `finishTransition`.

So the real rule is one comparison against the value 1 in each callback. The switches hide it. The start sequence is copied in two arms, and its only guard against drift is a comment asking both arms to keep the same order. Half the arms of the two switches do nothing. The class comment also has to describe the default case as "any value other than 0 or 1", when from the code's point of view cases 0 and 2 are the same case.

I know of one place in the program that builds these listeners. It attaches case 0 to one animator, and cases 1 and 2 to a second animator. So the default arm is in real use: case 2 is what drives the start hooks on the second animator. The duplication is therefore live code, not a dead branch. Both copies must keep running for their cases.

My plan is to name the one meaningful value as a private constant, `END_CASE`, equal to 1. I will move the two hook sequences into private helpers, `beginGroupTransition` and `finishGroupTransition`. Each callback then becomes a single condition: `onAnimationStart` calls the begin helper when `caseId != END_CASE`, and `onAnimationEnd` calls the finish helper when `caseId == END_CASE`. The start sequence then exists once. The `beforeTransition`-before-`startTransition` order is kept by construction, not by a comment, and the second local `storyRecyclerView2` goes away.

I also thought about keeping the switches and only merging `case 0` with `default` into a shared arm, for example by listing `case 0:` right above `default:`. That would remove the copy in the start callback. But the end callback would still have two empty arms, and "everything except 1" would still be spelled as a list of labels rather than a comparison. Another option is an enum or a set of boolean flags in the constructor. That would touch the public `caseId` field and the `(StoryRecyclerView, int)` constructor that callers pass 0, 1 and 2 to, so I am leaving both exactly as they are. The constant is private and changes nothing outside the class.

I am keeping the helpers in the file's own style, as `private final void`, each reading `this.owner` into a local `storyRecyclerView` the way the switch arms do now. The cleanup body moves over unchanged: same iterator construction with 9, same cast, same call order. The inline comment in `onAnimationEnd` that describes the cleanup steps moves onto the finish helper as its Javadoc, and the callback keeps a short comment saying only the end case acts there. The comment in the start arm about keeping the order becomes the Javadoc of the begin helper, and its "both start cases" wording is dropped because only one copy remains.

Two existing comments need a small fix so they match the new shape. The class header says case 0 "and any value other than 0 or 1" runs the start hooks. That is still true, but it now reads more directly as "every value other than 1", which is exactly the new condition. The comment on `onAnimationCancel` refers to "case 1's cleanup"; I will call it the end case's cleanup so it matches the constant's name. The explanation itself stays true: the cancel callback is still empty, and the cleanup still depends on `onAnimationEnd` arriving after a cancel. The nine private `ignoreEvent` methods and `onAnimationRepeat` do not take part in this and stay as they are.

Here are the three caller cases under the current and the new lines. With `caseId` 0, on start the current switch takes `case 0` and calls `beforeTransition` then `startTransition`. The new code sees 0 != 1 and calls the begin helper, which makes those two calls in that order. On end, the current `case 0` returns, and the new check 0 == 1 is false, so nothing runs. With `caseId` 2, the current start takes `default` and makes the same two calls through `storyRecyclerView2`. The new code sees 2 != 1 and makes them through the helper. On end, `default` returns now, and 2 == 1 is false in the new code. With `caseId` 1, start returns in both versions, and on end both run the iterator loop, the index reset and `finishTransition` in the same order.

Edge cases are values outside 0 to 2, such as -1 or 7. Today they fall into `default` in both switches: start hooks on start, nothing on end. Under the new conditions they are not equal to 1, so they get the same treatment. There is no value for which the two versions differ, and I am not adding any guard or exception for unexpected values, because the current code has none.

A test should pin this mapping with a mocked or recording `StoryRecyclerView`. For `caseId` 0 and 2, and one arbitrary value like 5, `onAnimationStart` must produce exactly `beforeTransition` followed by `startTransition`, and `onAnimationEnd` must produce no calls. For `caseId` 1, `onAnimationStart` must produce no calls, and `onAnimationEnd` must end with `setSelectedPeltedorGroupIndex`, receiving whatever `findVisibleGroupIndex` returned, followed by `finishTransition`. The test should also check that `onAnimationCancel` and `onAnimationRepeat` call nothing on the owner for any case.

@@ -1,7 +1,7 @@
 /*
  * Drives a StoryRecyclerView's group transition from an Animator's start and end callbacks, with
- * caseId picking which hooks run. Case 0, and any value other than 0 or 1, calls beforeTransition
- * and then startTransition when the animation starts. Case 1 acts only when the animation ends.
+ * caseId picking which hooks run. Every value other than 1 calls beforeTransition and then
+ * startTransition when the animation starts. Case 1 acts only when the animation ends.
  */
 package app.bridge2;
 
@@ -15,6 +15,9 @@
 public final class GroupAnimatorListener implements Animator.AnimatorListener {
     public final int caseId;
     public final StoryRecyclerView owner;
+
+    /** The only caseId that acts on animation end; every other value acts on animation start. */
+    private static final int END_CASE = 1;
 
     public GroupAnimatorListener(StoryRecyclerView storyRecyclerView, int i) {
         this.caseId = i;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Left empty because Animator.cancel also delivers onAnimationEnd, so case 1's cleanup still
+     * Left empty because Animator.cancel also delivers onAnimationEnd, so the end case's cleanup still
      * runs after a cancel.
      */
     @Override
@@ -58,22 +61,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Only case 1 acts here. Each view from the s_2 iterator is passed to c_2.j, then the
-        // selected group index is reset from findVisibleGroupIndex before finishTransition runs.
-        switch (this.caseId) {
-            case 0:
-                return;
-            case 1:
-                StoryRecyclerView storyRecyclerView = this.owner;
-                Iterator it = new s_2(9, storyRecyclerView);
-                while (it.hasNext()) {
-                    c_2.j((View) it.next());
-                }
-                storyRecyclerView.setSelectedPeltedorGroupIndex(storyRecyclerView.findVisibleGroupIndex());
-                storyRecyclerView.finishTransition();
-                return;
-            default:
-                return;
+        // Only the end case acts here.
+        if (this.caseId == END_CASE) {
+            finishGroupTransition();
         }
     }
 
@@ -83,21 +73,32 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.caseId) {
-            case 0:
-                StoryRecyclerView storyRecyclerView = this.owner;
-                // beforeTransition is called ahead of startTransition, and both start cases keep
-                // this order.
-                storyRecyclerView.beforeTransition();
-                storyRecyclerView.startTransition();
-                return;
-            case 1:
-                return;
-            default:
-                StoryRecyclerView storyRecyclerView2 = this.owner;
-                storyRecyclerView2.beforeTransition();
-                storyRecyclerView2.startTransition();
-                return;
+        // Every case except the end case acts here.
+        if (this.caseId != END_CASE) {
+            beginGroupTransition();
         }
     }
+
+    /**
+     * Calls beforeTransition ahead of startTransition on the owner.
+     */
+    private final void beginGroupTransition() {
+        StoryRecyclerView storyRecyclerView = this.owner;
+        storyRecyclerView.beforeTransition();
+        storyRecyclerView.startTransition();
+    }
+
+    /**
+     * Passes each view from the s_2 iterator to c_2.j, then resets the selected group index from
+     * findVisibleGroupIndex before finishTransition runs.
+     */
+    private final void finishGroupTransition() {
+        StoryRecyclerView storyRecyclerView = this.owner;
+        Iterator it = new s_2(9, storyRecyclerView);
+        while (it.hasNext()) {
+            c_2.j((View) it.next());
+        }
+        storyRecyclerView.setSelectedPeltedorGroupIndex(storyRecyclerView.findVisibleGroupIndex());
+        storyRecyclerView.finishTransition();
+    }
 }
